The proxy looks like it was meant to throttle repeated loads for the same id, but nothing ever counts a request and execute ignores the throttle check entirely. A screen that refreshes in a loop can fire the same use case without limit. Subclasses should be able to opt into throttling per id: too many requests for one id within five minutes are refused without running the use case, and both the action callback and the listener learn of the refusal through a recognisable error code. Proxies that don't opt in must behave exactly as they do now.

Today execute calls isRecentlyRequested and throws the answer away: the if block is empty. Even if the result were used, it would always be false. The requestCounts map is only ever read. With no counter for an id, isRecentlyRequested returns false straight away. So the threshold logic is dead code: more than eight counted requests and a timestamp under 1000 * 60 * 5 ms old means reject, and an older counter resets to zero.

I want to make that logic live without changing any existing proxy. The safest shape is an overridable switch next to shouldCache, which already sets the pattern for per-proxy behaviour. The new shouldThrottle returns false by default. Proxies built without overriding it keep today's path, such as the anonymous one in DataSourceFactory and the donate loaders. When a subclass returns true, execute checks the counter first. On rejection it reports and returns before touching the use case cache or createUseCase. Otherwise it records the request just before useCase.execute runs.

Recording needs a counterpart to the existing reader, so recordRequest uses the same idHash key. It lazily creates a RequestCounter with an AtomicInteger starting at zero. When getAndIncrement returns zero, it stamps the timestamp. That happens for a brand-new counter and for one that isRecentlyRequested just reset. So the timestamp marks the start of the current window, which is what the five-minute comparison assumes. Refused requests are never recorded, so hammering a throttled id does not keep pushing the window forward.

A silent drop would be a bad outcome: the UI would keep waiting for an answer that never comes. The refusal therefore goes through a protected onRequestRejected hook. By default it calls the action's DataLoadCallback.onError first and the listener's onError second, with the same casts and order ActionSubscriber.onFailure uses. The code is a public THROTTLED_ERROR_CODE so receivers can tell a refusal from a network failure. No onStart precedes this error, because no request ever started. Subclasses that prefer another reaction can override the hook.

I considered putting the check inside the cache branch or folding it into cacheKey. But cacheKey hashes only a KeyValuePair's key, while idHash hashes the whole id. Throttling is about identical requests, so I keep idHash as isRecentlyRequested already does. I also thought about resetting counters in release or clearSubscriptions. Those are about cancelling in-flight work, and a fragment re-attaching should not wipe the throttle, so I leave them alone.

An example: a throttling proxy receives ten execute calls for id "a" within one minute. Under the present lines all ten run, since the counter is always absent. Under the new lines, calls one through nine run and leave the count at 9, stamped at the first call. The tenth sees 9 > 8 with an age well under 300000 ms. It is refused, and both receivers get onError with THROTTLED_ERROR_CODE. A call six minutes after the first finds the count at 9 but stale, so the count resets to zero and the call runs. Recording it then starts a fresh window at count 1.

There are edge cases. A null id hashes to 1, so all null-id requests share one counter, the same way they already share one cache slot. The requestCounts HashMap is not synchronized. execute is probably always called from the main thread, like the rest of the proxy's public surface, so I keep it as is rather than adding locking the class does not otherwise use for that map. The RequestCounter fields are package-private and set directly, matching how isRecentlyRequested reads them.

A test should check several things. With shouldThrottle left false, any number of calls invokes createUseCase or the cached use case every time. With it true, the tenth call within five minutes neither executes the use case nor creates a subscriber. It reports THROTTLED_ERROR_CODE to both the DataLoadCallback and the listener, in that order. After the window expires, a call runs again. A test with a mocked clock or an adjusted counter timestamp can pin down the exact 8 versus 9 boundary.

@@ -35,6 +35,12 @@
    * requests still in flight stop reaching the listener.
    */
   private ActionListener<ID, ? extends Action, D> listener;
+
+  /**
+   * Error code reported to the DataLoadCallback and the listener when throttling refuses a
+   * request; see shouldThrottle.
+   */
+  public static final int THROTTLED_ERROR_CODE = -1001;
 
   /**
    * Holds at most five use cases; the least recently used one is evicted when a sixth key is
@@ -187,7 +193,10 @@
    */
   public final void execute(ID n, Action action) {
 
-    if(isRecentlyRequested(n, action)) {
+    boolean throttle = shouldThrottle();
+    if(throttle && isRecentlyRequested(n, action)) {
+      onRequestRejected(n, action);
+      return;
     }
 
     boolean shouldCache = shouldCache();
@@ -207,6 +216,9 @@
       }
     }
     BaseDataLoader<D> subscriber = newSubscriber(n, action);
+    if (throttle) {
+      recordRequest(n, action);
+    }
     useCase.execute(subscriber);
 
     // 插入的时候，先清除已结束的请求；
@@ -248,6 +260,22 @@
   }
 
   /**
+   * Counts one request for the id; the timestamp marks the first request of the current window.
+   */
+  private void recordRequest(ID n, Action action) {
+    Integer idHash = idHash(n, action);
+    RequestCounter requestCounter = requestCounts.get(idHash);
+    if (requestCounter == null) {
+      requestCounter = new RequestCounter();
+      requestCounter.count = new AtomicInteger(0);
+      requestCounts.put(idHash, requestCounter);
+    }
+    if (requestCounter.count.getAndIncrement() == 0) {
+      requestCounter.timestamp = System.currentTimeMillis();
+    }
+  }
+
+  /**
    * Creates the use case for the given id and action.
    */
   protected abstract UseCase createUseCase(ID n, Action action);
@@ -258,6 +286,29 @@
    */
   protected boolean shouldCache() {
     return true;
+  }
+
+  /**
+   * Override to return true to refuse requests for an id once it has been requested too often
+   * within five minutes; refused requests go to onRequestRejected and are not counted.
+   */
+  protected boolean shouldThrottle() {
+    return false;
+  }
+
+  /**
+   * Called instead of running the use case when throttling refuses a request. By default it
+   * reports THROTTLED_ERROR_CODE to the action's DataLoadCallback and then to the listener,
+   * without a preceding onStart.
+   */
+  protected void onRequestRejected(ID n, Action action) {
+    String message = "Too many requests for " + n;
+    if (action != null && action.dataLoadCallback != null) {
+      ((DataProxy.DataLoadCallback)action.dataLoadCallback).onError(action, message, THROTTLED_ERROR_CODE);
+    }
+    if (listener != null) {
+      ((ActionListener<ID, Action, D>) listener).onError(n, action, message, THROTTLED_ERROR_CODE);
+    }
   }
 
   public void setListener(ActionListener<ID, ? extends Action, D> listener) {
